The session install route can only take a single APK file. An upgrade delivered as a base APK plus split APKs cannot go through it. Calling the method once per file would open separate sessions, and a split cannot be installed without its base. It would also produce several results for what is really one upgrade.

The route should accept a base APK together with its splits and install them in one session, with one result to the observer. Existing single-file callers must behave exactly as they do today.

Today installViaPackageSession takes one File. It asks InstallEventReceiver for an id and builds the observer key from that file's absolute path. It then creates a MODE_FULL_INSTALL session sized to the file's length and copies the file into a single entry named "PackageInstaller". Finally it commits with a broadcast PendingIntent that carries the id. All of the shape of the work is tied to that one file: the key, the log texts, the session size, the single entry name, and the stream pair declared outside the try and closed in its finally.

The gap is that a package installer session can hold several entries. That is the normal way to install a base APK together with its configuration splits. This route cannot express that. A caller with a base and splits has two choices. It can install only the base, and lose the splits. Or it can call the method once per file, which opens one session per file. A session with only a split and no base fails as a full install. Even if it did not, the observer would receive several unrelated results for what the user sees as one upgrade. An upgrade that needs splits to run correctly is therefore out of reach of this route.

I want a second entry point that accepts an array of files, where the first element is the base APK. The existing single-file method then becomes a thin wrapper that passes a one-element array. The upgrade SDK calls installViaPackageSession with a File variable and the flag 0x10. That call keeps resolving to the File overload, so it must produce exactly the same session as before. That constraint drives most of the detailed choices below.

For the single-file case, nothing observable may change. The observer key still comes from the first file's absolute path, and for one file that is the same path as before. The session size is the sum of the lengths, which for one file is just its length. The base entry keeps the name "PackageInstaller". The log texts are built from a helper that joins absolute paths with ", ". For one file that produces exactly the path the old messages printed. The commit, the intent flags, the id extra and the receiver registration after the try block stay untouched.

For splits, each entry needs a distinct name inside the session. Two writes under the same name would clash rather than produce two APKs. I keep "PackageInstaller" for index 0 and use "PackageInstaller_" followed by the index for the rest. This is simple and deterministic, and the installer does not care about entry names beyond uniqueness. I considered deriving names from the file names instead. But two splits from different directories can share a file name, and the index never collides.

The copy itself moves into a private helper that writes one APK as one entry. It keeps the same order as today: open the FileInputStream first, then openWrite from offset 0 with the declared full length, copy in 16 KiB chunks until read returns -1, then fsync. The helper closes both streams in its own finally, output first and then input, and only logs a failure to close, using the same messages. This is the main structural reason for the helper. With a loop over files, a single pair of stream variables closed in the outer finally would only close the last file's streams and leak earlier ones if a later copy failed. Scoping the streams per file fixes that without nested bookkeeping in the main method.

Error handling keeps its meaning. An exception from createSession, openSession or any file's copy lands in the existing catch. That catch closes the session, reports INSTALL_VIA_SESSION_OTHER_EXCEPTION and returns before any commit. A failure on the second file therefore means no partial install and exactly one failure report. The null-session branch still abandons the session and reports the same code. One small ordering difference exists. Previously the outer finally closed the streams after the catch had already notified the observer. Now the streams are closed inside the helper before the exception reaches the catch. The observer sees the same code either way, and nothing it can observe depends on stream state.

I considered other routes the file already suggests. installViaAppPlatform hands one file to PackageInstallerNative.install, so it cannot carry splits without a different native call. I leave it alone. The silent installer route passes one content URI, so it is also single-file by construction. MODE_INHERIT_EXISTING would let someone add splits to an installed package. But it needs the target package name, which this method does not receive, and a full install of base plus splits already covers the upgrade case. Looping the existing single-file method per file is exactly what fails, for the reasons above.

Input validation for the array form is simple. A null or empty array throws IllegalArgumentException before an id is taken from InstallEventReceiver, so no id is spent on a request that cannot start. A null entry is documented as not allowed. For a one-element array holding null, the NullPointerException comes from getInstallKey's argument right after getNewId. That matches today's single-file behaviour exactly, where apkFile.getAbsolutePath() throws right after getNewId. For a null split entry, the joined-path helper throws before the observer is added, which is the safest point to fail.

The javadocs need care. The single-file method's comment said the observer key comes from that absolute path and that a commit exception reaches the caller. Those statements now belong to the array form, reworded for the base APK. The single-file comment just says it behaves like the array form with one element. The class header says the session route writes and commits a session itself. I extend it to say that session holds one APK or a base with its splits. The comment inside the try about where exceptions land now says "any copy" to cover the loop.

Consider a concrete input: one file /data/upgrade/app.apk of 5,000,000 bytes through the existing overload. Today the key comes from "/data/upgrade/app.apk", the session size is 5,000,000, and one entry named "PackageInstaller" is written and committed. With the new lines, the wrapper builds a one-element array and the key comes from the same path. The total size loop yields 5,000,000 and the single loop iteration writes "PackageInstaller". The log line reads "apk /data/upgrade/app.apk sessionId : …" as before.

Now consider base.apk of 3,000,000 bytes and split_config.apk of 1,200,000 bytes. Today the caller cannot do this in one call. Two calls produce two sessions and two results, and the split-only session fails. With the array form, the key comes from base.apk's path and the session size is 4,200,000. Entries "PackageInstaller" and "PackageInstaller_1" are written, there is one commit, and the observer receives either INSTALL_SUCCEEDED once or INSTALL_VIA_SESSION_OTHER_EXCEPTION once. Failure log lines list both paths separated by ", ".

Nothing else in the file needs to change. The receiver registration, the PendingIntent construction with the id as request code, and the flag helpers operating on sessionParams are all independent of how many files go into the session. The storage flag branch still runs once per session, which is correct because the install location applies to the whole package.

A test should pin down several behaviours. First, the single-file overload produces the same observer key, session size, entry name and single commit as before. Second, a two-file array writes two entries with distinct names in order and sets the summed size. Third, a copy failure on the second file reports INSTALL_VIA_SESSION_OTHER_EXCEPTION exactly once, never commits, and has closed the first file's streams. Fourth, an empty array throws IllegalArgumentException without consuming an id.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK by one of three routes and reports the outcome to an IPackageInstallObserver: a
  * platform-compat installer, a silent-installer request with a content URI, or a PackageInstaller
- * session that this class writes and commits itself. The use* predicates pick the route from SDK
+ * session, holding one APK or a base APK with its splits, that this class writes and commits
+ * itself. The use* predicates pick the route from SDK
  * level, device brand and a cached INSTALL_PACKAGES check. Each route first adds a result observer
  * to InstallEventReceiver, then registers a fresh receiver for the result broadcast, and only then
  * starts the install, so the receiver is listening before any result can arrive.
@@ -190,14 +191,29 @@
     }
 
     /**
-     * apkFile must not be null, because its path is read before any other work. The observer key
-     * comes from that absolute path, while the id goes on the commit intent. An exception from
-     * session.commit at the end is not caught and reaches the caller.
+     * Installs a single APK in its own session. apkFile must not be null. Behaves exactly like the
+     * multi-file form below with a one-element array.
      */
     @TargetApi(28)
     public static void installViaPackageSession(Context context, File apkFile, IPackageInstallObserver.Stub observer, int installFlags) throws EventResultDispatcher.OutOfIdsException {
+        installViaPackageSession(context, new File[]{apkFile}, observer, installFlags);
+    }
+
+    /**
+     * Installs a base APK together with its split APKs in one session, so they succeed or fail as
+     * a unit. apkFiles must hold at least one file and no null entry; the first one is the base
+     * APK. The observer key comes from the base APK's absolute path, while the id goes on the
+     * commit intent. An exception from session.commit at the end is not caught and reaches the
+     * caller.
+     */
+    @TargetApi(28)
+    public static void installViaPackageSession(Context context, File[] apkFiles, IPackageInstallObserver.Stub observer, int installFlags) throws EventResultDispatcher.OutOfIdsException {
+        if (apkFiles == null || apkFiles.length == 0) {
+            throw new IllegalArgumentException("no apk to install");
+        }
         int id = InstallEventReceiver.getNewId();
-        String broadcast = InstallEventReceiver.getInstallKey(apkFile.getAbsolutePath());
+        String broadcast = InstallEventReceiver.getInstallKey(apkFiles[0].getAbsolutePath());
+        String apkNames = describeApks(apkFiles);
         InstallEventReceiver.addObserver(context, broadcast, (status, legacyStatus, message, extras) -> {
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 try {
@@ -206,7 +222,7 @@
 
                 }
             } else { // INSTALL_VIA_SESSION_OTHER_EXCEPTION
-                LogHelper.w(TAG, "install failed for apk " + apkFile.getAbsolutePath() + " status : " + status + " legacyStatus : " + legacyStatus + " message : " + message);
+                LogHelper.w(TAG, "install failed for apk " + apkNames + " status : " + status + " legacyStatus : " + legacyStatus + " message : " + message);
                 try {
                     observer.packageInstalled("", INSTALL_VIA_SESSION_OTHER_EXCEPTION);
                 } catch (RemoteException e) {
@@ -215,7 +231,11 @@
             }
         });
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        sessionParams.setSize(apkFile.length());
+        long totalSize = 0;
+        for (File apkFile : apkFiles) {
+            totalSize += apkFile.length();
+        }
+        sessionParams.setSize(totalSize);
         // 0x10: install on internal storage, 8: install on external storage
         if ((installFlags & 0x10) != 0) {
             sessionParamssetInstallFlagsInternal(sessionParams);
@@ -223,29 +243,23 @@
             sessionParamssetInstallFlagsExternal(sessionParams);
         }
         PackageInstaller.Session session = null;
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            // An exception from createSession, openSession or the copy lands in the catch below,
+            // An exception from createSession, openSession or any copy lands in the catch below,
             // which reports failure and returns before any commit.
             int sessionId = context.getPackageManager().getPackageInstaller().createSession(sessionParams);
             session = context.getPackageManager().getPackageInstaller().openSession(sessionId);
-            Log.w(TAG, "apk " + apkFile.getAbsolutePath() + " sessionId : " + sessionId);
+            Log.w(TAG, "apk " + apkNames + " sessionId : " + sessionId);
             if (session == null) {
                 context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
                 observer.packageInstalled("", INSTALL_VIA_SESSION_OTHER_EXCEPTION);
                 return;
             }
-            in = new FileInputStream(apkFile);
-            // Writes the whole file as one entry from offset 0, declaring its full length, and
-            // copies in 16 KiB chunks until read returns -1.
-            out = session.openWrite("PackageInstaller", 0, apkFile.length());
-            byte[] buffer = new byte[16384];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            session.fsync(out);
+            // The base APK keeps the entry name "PackageInstaller"; each split gets its own name
+            // with its position appended, since entries in one session must not share a name.
+            for (int i = 0; i < apkFiles.length; i++) {
+                String entryName = i == 0 ? "PackageInstaller" : "PackageInstaller_" + i;
+                writeApkToSession(session, entryName, apkFiles[i]);
+            }
         } catch (Exception e) {
             Log.w(TAG, "installViaPackageSession error : " + e);
             if (session != null) {
@@ -257,21 +271,6 @@
 
             }
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "close output stream error : " + e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException err) {
-                    Log.w(TAG, "close input stream error : " + err);
-                }
-            }
         }
         // session is non-null here, because the null case and every exception returned early. The
         // receiver is registered just before commit so the result broadcast is not missed.
@@ -283,6 +282,52 @@
         session.commit(PendingIntent.getBroadcast(context, id, intent, Utilities.transformFlag(PendingIntent.FLAG_UPDATE_CURRENT)).getIntentSender());
     }
 
+    /**
+     * Writes one APK as a session entry from offset 0, declaring its full length, and copies it in
+     * 16 KiB chunks until read returns -1. Both streams are closed before returning; a failure to
+     * close is only logged.
+     */
+    private static void writeApkToSession(PackageInstaller.Session session, String entryName, File apkFile) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(apkFile);
+            out = session.openWrite(entryName, 0, apkFile.length());
+            byte[] buffer = new byte[16384];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            session.fsync(out);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close output stream error : " + e);
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException err) {
+                    Log.w(TAG, "close input stream error : " + err);
+                }
+            }
+        }
+    }
+
+    private static String describeApks(File[] apkFiles) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < apkFiles.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(apkFiles[i].getAbsolutePath());
+        }
+        return sb.toString();
+    }
+
     public static void registerUseAppPlatformReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(getBroadcastAction(context));
         String permission = BundleInstallTask.getDefaultInstallCommitPermission(context);
